Each address set in this response object is really one unit: two lines plus a zip code. Today the class only exposes it as three separate fields per set. Callers read six getters one by one. Building the object means a nine-String constructor whose order interleaves the sets, so a swapped argument compiles and goes unnoticed. I want each set to be readable, writable and passable as a single value, with the nine-argument constructor kept working. The JSON keys Gson reads and writes must stay exactly as they are, and every existing getter and setter must behave as now.

The class holds two parallel address sets, marked by the ba and ec prefixes, each with an Addr1, an Addr2 and a Zipcode. Beside them sit privacyApplyYn, resultCode and resultMsg. Every field is a public String with a @SerializedName annotation naming its JSON key. The constructor takes all nine values as Strings. It has one getter and one setter per field, each touching exactly one field.

The weakness is that the class knows about the two sets only in its comments. Nothing in the code treats baAddr1, baAddr2 and baZipcode as belonging together. The screen that shows addresses pulls the six values through six getters into six local variables. The constructor is the sharper problem. Its comment already admits that the argument order (resultCode, resultMsg, baAddr1, baAddr2, ecAddr1, ecAddr2, baZipcode, ecZipcode, privacyApplyYn) interleaves the sets. Because all nine are Strings, the compiler cannot catch a misplaced one. The same assignment pattern also shows up twice, once per set, with only the prefix changed.

What I want is a small value type for one set. I will call it AddressSet and nest it as a public static class, because it only means something next to this response. It gets three final fields, addr1, addr2 and zipcode, a constructor taking them in that order, and three getters. Making it immutable keeps one question from ever coming up: whether changing a returned set should write back into the response. It cannot be changed, so the only way to change a set is through the outer object.

On the outer class I add getBaAddress and getEcAddress, which build a fresh AddressSet from the three flat fields. I also add setBaAddress and setEcAddress, which copy a set's three values back into the flat fields. A second constructor takes resultCode, resultMsg, the two sets and privacyApplyYn. The existing nine-argument constructor then becomes one line. It wraps its ba values and its ec values in two AddressSet instances and delegates to the new constructor. The new constructor assigns the two result fields and privacyApplyYn itself, and hands each set to its setter. The per-set assignment now lives only in the two set-level setters, instead of being spelled out field by field in the constructor.

I considered moving the data itself into two nested objects, so the class would hold a ba set and an ec set instead of six flat fields. That would change the JSON shape. Gson would expect nested objects under new keys, and the server sends flat keys like baAddr1 and ecZipcode. The keys are a protocol the server relies on, so the flat, annotated fields have to stay. The set is a view built on top of them, not a replacement. For the same reason I leave the field declarations in their current order. Reordering them would not change which keys are read, but Gson writes fields in declaration order when it serialises. There is no reason to touch that as part of this work.

I also considered dropping the six per-field getters and setters now that set-level ones exist. The address screen calls getEcZipcode, getEcAddr1, getBaAddr1 and the rest, and other code may use the setters. They all stay, unchanged. The public fields stay public for the same reason.

Null needs a clear rule. A response missing, say, the ec keys leaves ecAddr1, ecAddr2 and ecZipcode null. getEcAddress then returns an AddressSet whose three getters return null. It never returns null itself, so a caller can always ask the set for its parts. In the other direction, setBaAddress(null) or setEcAddress(null) clears all three fields of that set, the same state as a response without those keys. I implement that with a private shared EMPTY instance whose three values are null. The setter picks the given set or EMPTY and copies from whichever it got, so there is no separate null branch per field. The new constructor inherits this rule through the setters, so passing null for a set leaves those fields null.

Calling the public setters from the new constructor means a subclass overriding them would see the call before its own construction finishes. The class is a plain response model that Gson fills. Gson does not go through these constructors at all when deserialising, since there is no no-argument constructor and it allocates the object without one. I accept that in exchange for keeping the copy logic in one place per set.

An example keeps me honest about behaviour. Take new AddressMainObject("0000", "OK", "a1", "a2", "e1", "e2", "z1", "z2", "Y"). The fields come out the same either way: baAddr1 "a1", baAddr2 "a2", ecAddr1 "e1", ecAddr2 "e2", baZipcode "z1", ecZipcode "z2", privacyApplyYn "Y", resultCode "0000", resultMsg "OK". Under the new lines, getBaAddress() also returns a set whose getAddr1, getAddr2 and getZipcode give "a1", "a2" and "z1".

Now suppose someone means to write a ba set of "a1", "a2", "z1" but, reading the field names, passes the zip code in the fifth slot of the nine-argument constructor. Today, and still after the change, ecAddr1 silently becomes "z1", and baZipcode takes whatever lands in the seventh slot. With the set-level constructor they instead write new AddressSet("a1", "a2", "z1"), whose three slots follow the order the keys read. The values can still be swapped, since they are Strings, but the group is three wide instead of nine, and ba and ec values can no longer cross.

A second example covers the null rule. After setEcAddress(null) on that object, ecAddr1, ecAddr2 and ecZipcode are all null, and the ba fields and the others are untouched. getEcAddress() then returns a set whose three getters return null.

Beyond the code, two comments need updating because they would become false. The header says the getters and setters only read or write single fields, which is no longer true once set-level accessors exist. The field comment should say why the fields stay flat despite the new type. It should keep its remark that nothing checks a set is complete or that both sets are present, because that is still the case. The constructor comment keeps its warning and points to the set-based constructor as the safer route.

A test should pin down a few things. The nine-argument constructor must still put each value in the same field, checked through the existing getters. getBaAddress and getEcAddress must mirror the flat fields. setBaAddress and setEcAddress must write all three fields of their own set and leave the other set alone. A null set must clear its fields, and a get on a set with null fields must return a non-null AddressSet holding nulls. A round trip through Gson should show the same keys before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with two address sets, each made of two lines plus a zip code, along with
  * privacyApplyYn and the resultCode/resultMsg pair. Gson fills every field from the JSON key in
- * its annotation and leaves absent ones null. The getters and setters only read or write single
- * fields.
+ * its annotation and leaves absent ones null. The per-field getters and setters read or write
+ * single fields; getBaAddress, getEcAddress, setBaAddress and setEcAddress handle a whole set at
+ * once through AddressSet.
  */
 package com.alvobex.beautynus.api;
 
@@ -10,7 +11,8 @@
 
 public class AddressMainObject {
     /**
-     * The ba and ec prefixes mark two parallel sets, each with Addr1, Addr2 and a Zipcode. Nothing
+     * The ba and ec prefixes mark two parallel sets, each with Addr1, Addr2 and a Zipcode. The
+     * fields stay flat so the JSON keys do not change; AddressSet gives a set as one value. Nothing
      * here checks that a set is complete or that both sets are present.
      */
     @SerializedName("baAddr1")
@@ -40,16 +42,21 @@
      * Argument order differs from field order. resultCode and resultMsg come first, then baAddr1,
      * baAddr2, ecAddr1, ecAddr2, baZipcode, ecZipcode and privacyApplyYn. Since all nine are
      * Strings, a misordered call still compiles and only shows up as wrong values at run time.
+     * The constructor taking two AddressSet values keeps each set together.
      */
     public AddressMainObject(String resultCode, String resultMsg, String baAddr1, String baAddr2, String ecAddr1, String ecAddr2, String baZipcode, String ecZipcode, String privacyApplyYn) {
+        this(resultCode, resultMsg, new AddressSet(baAddr1, baAddr2, baZipcode), new AddressSet(ecAddr1, ecAddr2, ecZipcode), privacyApplyYn);
+    }
+
+    /**
+     * Builds the object from the two sets as units. A null set leaves its three fields null, the
+     * same as a response without those keys.
+     */
+    public AddressMainObject(String resultCode, String resultMsg, AddressSet baAddress, AddressSet ecAddress, String privacyApplyYn) {
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
-        this.baAddr1 = baAddr1;
-        this.baAddr2 = baAddr2;
-        this.ecAddr1 = ecAddr1;
-        this.ecAddr2 = ecAddr2;
-        this.baZipcode = baZipcode;
-        this.ecZipcode = ecZipcode;
+        setBaAddress(baAddress);
+        setEcAddress(ecAddress);
         this.privacyApplyYn = privacyApplyYn;
     }
 
@@ -65,6 +72,11 @@
         return baZipcode;
     }
 
+    /** Returns the ba set as one value; it is never null, but its parts may be. */
+    public AddressSet getBaAddress() {
+        return new AddressSet(baAddr1, baAddr2, baZipcode);
+    }
+
     public String getEcAddr1() {
         return ecAddr1;
     }
@@ -75,6 +87,11 @@
 
     public String getEcZipcode() {
         return ecZipcode;
+    }
+
+    /** Returns the ec set as one value; it is never null, but its parts may be. */
+    public AddressSet getEcAddress() {
+        return new AddressSet(ecAddr1, ecAddr2, ecZipcode);
     }
 
     public String getPrivacyApplyYn() {
@@ -101,6 +118,14 @@
         this.baZipcode = baZipcode;
     }
 
+    /** Replaces all three ba fields at once; a null set clears them. */
+    public void setBaAddress(AddressSet baAddress) {
+        AddressSet set = baAddress != null ? baAddress : AddressSet.EMPTY;
+        this.baAddr1 = set.getAddr1();
+        this.baAddr2 = set.getAddr2();
+        this.baZipcode = set.getZipcode();
+    }
+
     public void setEcAddr1(String ecAddr1) {
         this.ecAddr1 = ecAddr1;
     }
@@ -111,6 +136,14 @@
 
     public void setEcZipcode(String ecZipcode) {
         this.ecZipcode = ecZipcode;
+    }
+
+    /** Replaces all three ec fields at once; a null set clears them. */
+    public void setEcAddress(AddressSet ecAddress) {
+        AddressSet set = ecAddress != null ? ecAddress : AddressSet.EMPTY;
+        this.ecAddr1 = set.getAddr1();
+        this.ecAddr2 = set.getAddr2();
+        this.ecZipcode = set.getZipcode();
     }
 
     public void setPrivacyApplyYn(String privacyApplyYn) {
@@ -124,4 +157,34 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * One address set: two lines plus a zip code, as the ba and ec fields hold them. Values are
+     * kept as given, including null, and cannot be changed afterwards.
+     */
+    public static class AddressSet {
+        private static final AddressSet EMPTY = new AddressSet(null, null, null);
+
+        private final String addr1;
+        private final String addr2;
+        private final String zipcode;
+
+        public AddressSet(String addr1, String addr2, String zipcode) {
+            this.addr1 = addr1;
+            this.addr2 = addr2;
+            this.zipcode = zipcode;
+        }
+
+        public String getAddr1() {
+            return addr1;
+        }
+
+        public String getAddr2() {
+            return addr2;
+        }
+
+        public String getZipcode() {
+            return zipcode;
+        }
+    }
 }
